The bundled database is copied from the assets only once per install, because a true/false preference records that a copy happened. After that, a newer database shipped in an app update never reaches existing users: they keep the first file they ever got, and only fresh installs see the new data. We need a way to mark the bundled database as newer so that existing installs copy it again on their next read. Current installs must not re-copy just because of this change, and a failed copy must still be retried.

Today the helper decides whether to copy the asset by reading one boolean, DB_INIT, from the shared preferences. installOrUpdateIfNecessary copies only when installedDatabaseExists returns false, and writeDatabaseVersionInPreferences sets the flag to true once the copy finishes without throwing. The method names mention "version" and "update", but nothing stores a version. Once the flag is true, no later build of the app can trigger another copy. Replacing databases/fenvotra.sqlite3 in a release changes nothing for anyone who already ran the app.

The need is clear: the app must be able to say "the bundled file is now version N" and have every install that recorded a lower number copy it again. I plan to add a public int constant, BUNDLED_DATABASE_VERSION, starting at 1. It sits next to the file's other constants, and its own doc comment tells maintainers to raise it whenever the asset changes. Next to it go two private key constants: the existing "DB_INIT" and a new "DB_ASSET_VERSION". These replace the string literal that is currently repeated in two methods.

I considered reusing the version number that the constructor passes to SQLiteOpenHelper and doing the copy in onUpgrade. I rejected it. onUpgrade runs after the framework has already opened the file, and getReadableDatabase's own comment says the copy has to finish before the file is opened. Overwriting an open database from inside onUpgrade would leave the returned handle pointing at stale data. Keeping the decision in preferences keeps it ahead of super.getReadableDatabase(), exactly where the current check already runs.

Stored data has to stay compatible. Existing installs have DB_INIT set to true and no version key. If a missing version key simply meant 0, every current user would re-copy on upgrade and lose whatever BookDataSource has inserted or deleted since. So the new installedDatabaseVersion reads DB_ASSET_VERSION when the preferences contain it. Otherwise it falls back to the boolean: true counts as version 1, and false or missing counts as 0. Since BUNDLED_DATABASE_VERSION starts at 1, behaviour for existing installs is unchanged until someone deliberately raises the number.

The write keeps setting DB_INIT to true and also stores DB_ASSET_VERSION in the same editor, applied together. Keeping the boolean means a build that only knows DB_INIT, for example after a downgrade, still sees a finished install and does not copy again. The write still happens only after copy returns without throwing, inside the try of installDatabaseFromAssets. After a failed copy the recorded version stays at its old value, and the next read retries, as it does now. I only adjust the inline comment there to talk about the recorded version instead of "the flag".

The comparison is strictly less-than: a copy happens when installedDatabaseVersion() < BUNDLED_DATABASE_VERSION. If the recorded version is higher than the bundled one, as after a downgrade to an older build, nothing is copied. That seems right, because copying an older asset over newer data would lose data for no benefit. Equal versions mean nothing to do.

There is one real cost, and it is inherent to the design. A re-copy overwrites the whole file, so rows written locally since the last copy are lost. That matches what the first copy already does, but now it can happen on an upgrade too. I state it in the file's header comment so whoever raises the constant knows what it means. Merging local rows into a new asset would be a much larger feature and is not asked for here.

Worked through with values: on a fresh install neither key exists, so installedDatabaseVersion returns 0. 0 < 1, so the asset is copied, then DB_INIT becomes true and DB_ASSET_VERSION becomes 1. This is the same outcome as today apart from the extra key. On an install from the current code, DB_INIT is true and the version key is absent, so the method returns 1. 1 < 1 is false, so there is no copy, again as today. Now suppose a release raises BUNDLED_DATABASE_VERSION to 2. The same install reads 1, 1 < 2 holds, and the file is copied once, after which the stored version becomes 2. Under the present code that install would never copy again.

Nothing else needs to change. Callers get the helper through getInstance and call getReadableDatabase, getWritableDatabase and the column and table constants, and none of those change signature or meaning. installedDatabaseExists is private, so renaming it to installedDatabaseVersion and changing its return type affects only installOrUpdateIfNecessary. As before, getWritableDatabase does not run the check. I leave that alone, because the header says only getReadableDatabase performs it and changing that would be a separate decision.

A test should set up preferences with only DB_INIT set to true and assert that no copy happens. It should start from empty preferences and assert that, after a read, DB_INIT is true and DB_ASSET_VERSION equals BUNDLED_DATABASE_VERSION. It should also store a DB_ASSET_VERSION below BUNDLED_DATABASE_VERSION and assert that the copy runs. Because the test support resets DBOpenHelper's singleton between tests, each case gets a fresh helper and a fresh check.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database as a single shared instance and, on the first read, overwrites
- * the database file with a copy bundled in the assets. A DB_INIT flag in shared preferences
- * records a successful copy, so the copy runs once per install. If the copy fails, the flag stays
- * false and the next read tries again. Only getReadableDatabase performs this check.
+ * the database file with a copy bundled in the assets. Shared preferences record the version of
+ * the bundled copy that was last installed successfully, so the copy runs once per install and
+ * again whenever BUNDLED_DATABASE_VERSION is raised above the recorded value. A re-copy replaces
+ * the whole file, including rows written since the last copy. If the copy fails, the recorded
+ * version stays as it was and the next read tries again. Only getReadableDatabase performs this
+ * check.
  */
 package com.fenvotra.android.db;
 
@@ -27,6 +30,14 @@
 {
 	private static final String CREATE_SEFORIM = "CREATE TABLE seforim (ID INTEGER PRIMARY KEY, title TEXT, author TEXT, description TEXT, revison INTEGER, tags TEXT);";
 	private static final String DB_NAME = "fenvotra";
+	/**
+	 * Version of databases/fenvotra.sqlite3 in the assets. Raise it whenever the bundled file
+	 * changes so that existing installs copy it again on their next read.
+	 */
+	public static final int BUNDLED_DATABASE_VERSION = 1;
+	// Still written on every copy; an install that has only this key counts as version 1.
+	private static final String PREF_DB_INIT = "DB_INIT";
+	private static final String PREF_DB_VERSION = "DB_ASSET_VERSION";
 	public static final String TABLE_SEFORIM = "seforim";
 	private static DBOpenHelper instance;
 	/**
@@ -78,8 +89,8 @@
 			File outFile = new File(context.getDatabasePath(DB_NAME).getPath());
 			OutputStream output = new FileOutputStream(outFile);
 			this.copy(stream, output);
-			// The flag is set only after copy returns without throwing, so a partial copy is
-			// retried.
+			// The version is recorded only after copy returns without throwing, so a partial copy
+			// is retried.
 			writeDatabaseVersionInPreferences();
 
 		}
@@ -147,21 +158,32 @@
 		return count;
 	}
 
-	private boolean installedDatabaseExists()
+	/**
+	 * Returns the bundled version recorded by the last successful copy, or 0 if none succeeded.
+	 * An install from before version tracking has only DB_INIT set and counts as version 1.
+	 */
+	private int installedDatabaseVersion()
 	{
 		SharedPreferences preferences = context.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
-		return preferences.getBoolean("DB_INIT", false);
+		if (preferences.contains(PREF_DB_VERSION))
+			return preferences.getInt(PREF_DB_VERSION, 0);
+		return preferences.getBoolean(PREF_DB_INIT, false) ? 1 : 0;
 	}
 
 	private void writeDatabaseVersionInPreferences()
 	{
 		SharedPreferences preferences = context.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("DB_INIT", true).apply();
-	}
-
+		preferences.edit()
+				.putBoolean(PREF_DB_INIT, true)
+				.putInt(PREF_DB_VERSION, BUNDLED_DATABASE_VERSION)
+				.apply();
+	}
+
+	// Copies when nothing was installed yet or the bundled file is newer than the installed one;
+	// a recorded version above the bundled one (after a downgrade) leaves the file alone.
 	private void installOrUpdateIfNecessary()
 	{
-		if (!installedDatabaseExists())
+		if (installedDatabaseVersion() < BUNDLED_DATABASE_VERSION)
 			installDatabaseFromAssets();
 	}
 
